The time picker dialog opens at the hour and minute that the host passes in, and its buttons can only confirm or cancel. If the user wants the present time, for example to start a quiet period right away, they have to read the clock and set both values by hand. Let a host ask for an extra button, with a label it supplies, that moves the picker to the current time of day. The dialog should stay open so the user can still adjust the time before confirming. Hosts that do not ask for the button should see the same dialog as today.

The picker takes its starting point entirely from the arguments: new() stores an hour, a minute and a positive-button label, and onCreateDialog reads them back. The show listener then handles only the negative and the positive button. A host can choose where the picker starts, but the user has no quick way to move it to the present time once it is open.

A host could pass the current time as the starting hour and minute, but that loses the value being edited. Someone who opens a saved 09:00 should normally see 09:00 first. The need is therefore for an action inside the dialog, and the neutral button of an AlertDialog is the natural slot, since the other two are already taken by confirm and cancel.

The button has to be optional. WorktimeFragment and DndSettingsActivity both call new() with three positional arguments, so I add a fourth parameter, nowBtnTextId, with a default of 0. In this file 0 already means that no label was given, as the comment on positiveText says, so the new parameter follows the same rule. Those calls compile as they are and get no extra button. Making the button unconditional would change every existing picker, and this file would also need a string resource that I cannot assume exists.

The label id goes into the arguments under its own key, ARG_NOW_BTN_TEXT, next to the other three values. A property on the fragment would be lost whenever the system recreates the fragment, whereas arguments are restored. It also suits the configuration change that the header comment describes, where the fragment is shown again and the dialog is rebuilt from the arguments. The time reached with the button needs no handling of its own there, because the header says the current picker time is written back first.

The main trap is how AlertDialog treats its buttons. A listener passed to setButton runs on a tap, but the dialog closes afterwards anyway. If the time were set there, the picker would move and vanish at once, without the user having confirmed anything. So I declare the neutral button with an empty listener before the dialog is shown, which makes the button exist, and then install a click listener on the button itself from the show listener. That replaces the default handling, so a tap no longer closes the dialog. The show listener is the right place because, as its comment says, the buttons do not exist before then.

For the action itself I use TimePickerDialog.updateTime with HOUR_OF_DAY and MINUTE from a fresh Calendar. Reading the clock inside the click listener matters: a value captured while the dialog is being built would be stale if the user waits a few minutes before tapping. HOUR_OF_DAY runs from 0 to 23, which is what the picker expects whatever DateFormat.is24HourFormat returns, whereas HOUR would turn an afternoon time into a morning one. Looking up the inner TimePicker by its system id would also work, but updateTime is the public method for exactly this and needs no lookup.

Take a picker opened with hour 9, minute 0 and R.string.action_ok while the device clock reads 14:37. Under the present lines the dialog opens at 9:00, and the user must set both the hour and the minute to reach 14:37. With a nonzero nowBtnTextId it still opens at 9:00, but one tap calls updateTime(14, 37) and the dialog stays open. Confirming then delivers 14 and 37 by the usual route, because the button only moves the picker and never reports a time to the host.

The same call with only its three existing arguments stores 0 for the new key. Then nowText is 0, setButton is not called, and the show listener leaves the neutral button alone. A fragment created without new() reaches the same result, since getInt returns 0 for a missing key. That covers the TimeFragment subclass in FilePickerActivity if it relies on this onCreateDialog; it probably builds its own dialog, which I would still check before offering the button there.

The third button should match the other two, so it takes the same accent colour. As three calls now need that colour, I read R.color.colorTextAccent once at the top of the show listener, and the negative and positive buttons keep the colour they have. A long label may make the platform lay the buttons out differently on a narrow screen, so the parameter suits a short word. The header comment and the comment above new() also need to describe the second label.

A test should show the picker with a label, tap the neutral button, and check that the dialog is still showing, that the picker holds the current hour and minute, and that the host has received nothing yet. Confirming should then deliver that time exactly once. A second case should use the three-argument call and check that no neutral button is visible. An afternoon clock is worth pinning down in 12-hour mode, and so is a configuration change after the tap, where both the button and the time should remain.

@@ -1,9 +1,11 @@
 /*
  * Provides a time picker dialog fragment that delivers the chosen time through Listener, to the
  * hosting activity or, failing that, to the parent fragment. new() stores the hour, the minute and
- * an optional positive-button label in the arguments, and onCreateDialog builds the picker from
- * them. onConfigurationChanged writes the current picker time back into the arguments and shows
- * the fragment again, so the new dialog starts from that time.
+ * two optional button labels in the arguments, and onCreateDialog builds the picker from them. One
+ * label replaces the positive-button text, the other adds a button that moves the picker to the
+ * current time of day and leaves the dialog open. onConfigurationChanged writes the current picker
+ * time back into the arguments and shows the fragment again, so the new dialog starts from that
+ * time.
  */
 package ellevio.ui.dialogs
 
@@ -21,6 +23,7 @@
 import com.pelmebex.talker.R
 import ellevio.utils.compatHour
 import ellevio.utils.compatMinute
+import java.util.Calendar
 
 open class TimePickerFragment: DialogFragment(), TimePickerDialog.OnTimeSetListener {
 
@@ -41,17 +44,38 @@
         val minute = arguments.getInt(ARG_MINUTE)
         // This is 0 when no label was given, and the show listener then keeps the default text.
         val positiveText = arguments.getInt(ARG_POSITIVE_BTN_TEXT)
+        // This is 0 when the host did not ask for the button, and the dialog then has no neutral
+        // button.
+        val nowText = arguments.getInt(ARG_NOW_BTN_TEXT)
 
         val dialog = TimePickerDialog(
             context, R.style.LightDialogTheme,
             this, hour, minute, DateFormat.is24HourFormat(context)
         )
 
+        // The button must be declared before the dialog is shown. Its listener is empty because the
+        // show listener below installs the real click handling.
+        if (nowText != 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getText(nowText)) { _, _ -> }
+        }
+
         // The buttons exist only once the dialog is shown, so they are styled here.
         dialog.setOnShowListener {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.colorTextAccent))
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.colorTextAccent))
+            val accentColor = ContextCompat.getColor(context, R.color.colorTextAccent)
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(accentColor)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(accentColor)
             if (positiveText != 0) dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(positiveText)
+
+            if (nowText != 0) {
+                val nowButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                nowButton.setTextColor(accentColor)
+                // Replaces the default click handling, which would close the dialog. The clock is
+                // read on each tap, so the time is not stale if the dialog has been open a while.
+                nowButton.setOnClickListener {
+                    val now = Calendar.getInstance()
+                    dialog.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+                }
+            }
         }
 
         return dialog
@@ -94,16 +118,26 @@
         const val ARG_HOUR = "arg1"
         const val ARG_MINUTE = "arg2"
         const val ARG_POSITIVE_BTN_TEXT = "arg3"
+        const val ARG_NOW_BTN_TEXT = "arg4"
         /**
          * Passing 0 for positiveBtnTextId keeps the picker's default button label.
+         *
+         * A nonzero nowBtnTextId adds a button with that label. It moves the picker to the current
+         * time of day and leaves the dialog open; the host is told only when the user confirms.
          */
-        fun new(hour: Int, minute: Int, positiveBtnTextId: Int): TimePickerFragment {
+        fun new(
+            hour: Int,
+            minute: Int,
+            positiveBtnTextId: Int,
+            nowBtnTextId: Int = 0
+        ): TimePickerFragment {
             val fragment = TimePickerFragment()
 
             val args = Bundle()
             args.putInt(ARG_HOUR, hour)
             args.putInt(ARG_MINUTE, minute)
             args.putInt(ARG_POSITIVE_BTN_TEXT, positiveBtnTextId)
+            args.putInt(ARG_NOW_BTN_TEXT, nowBtnTextId)
             fragment.arguments = args
 
             return fragment
